The checks on a person's detail screen can pass while a link is wrong. The link helper fires the first link of any text that holds the given words, so a bio with two links can never show that the second opens its own screen. The website check ignores which address opens, and the dial check ignores the number. With custom fields switched off, only three titles are checked, not their values or the links that should remain. We want each link checked by the exact words it covers and by its target, with a readable failure when no such link exists.

The weak spot is tapLink. It searches for a TextView whose whole text contains the given string, then takes element zero of the ClickableSpan array and clicks it. The string selects a text view, not a link. While every linked text holds exactly one link, the two amount to the same thing, and the bio in savePerson has exactly one anchor. So nothing goes wrong today, but the helper proves less than its callers seem to assume.

Take a bio that reads "Speaking at Building Reliable Sync and Closing Panel.", with the first title linked to act-2 and the second to act-5. Under the present lines, asking for "Closing Panel" finds the bio, because its text contains those words, and clicks whichever span getSpans puts first, most likely the one for act-2. The intent that comes back carries act-2, and the helper cannot reach the other link at all. Asking for "Speaking at", which is no link, would also return an intent.

With the helper I have in mind, the same request compares "Closing Panel" with the words each span covers, finds the second span and clicks that one, so the expected data is nx://detail?tableName=activities&oid=act-5. Asking for "Speaking at" fails, because no span covers exactly those words. That is the distinction a reader of the screen relies on: the words they touch decide where they go.

How the helper fails matters too. When no text matches, it returns null, and the caller trips over a null pointer on getAction. When a text matches but carries no ClickableSpan, the cast or the index throws. When a click starts nothing, the null makes the search carry on into later views, which can hide the dead link. I want a miss to report the words asked for and the links that do exist, and a click that starts nothing to fail on the spot.

The smallest change would be to keep the recursion in tapLink and add a loop over the spans. That would still leave two tree walks, one in texts and one in tapLink, and a third need is coming: looking at all the links of the bio at once. I would rather have one walk that gathers the text views in tree order and let texts and tapLink both read from it. The depth-first order and the loop condition that protects the cast stay as they are, so texts yields the same strings in the same sequence.

On top of that walk I want a small map, per text view, from the words a link covers to the span itself. The keys answer which words are linked, and the values let tapLink click. A text that is not Spanned simply gives an empty map, which also removes the unconditional cast. Two links over identical words in one text would collapse into one entry. That is acceptable here, since words alone could not tell them apart anyway, and the fixture has no such pair.

I choose equality over containment for the words. The existing test already requires the email, the website and the phone number each to be the entire text of some TextView, so a link over the whole value matches exactly. The bio titles are the anchor texts themselves. If the screen ever linked only part of the phone number, equality would fail where containment passed, and I think it should. That the links cover the full values now is probable rather than proven, so it is the first thing to confirm when the tests run.

The fixture needs the second anchor, otherwise the sharper helper has nothing to separate. I keep the first link unchanged, so the existing assertion about act-2 and GuideActivity still means what it did. The second link has the same form, another activity with its own oid. Nothing saves act-2 in the setup either, so an unsaved target should not matter for building the intent.

A dedicated test for the bio should pin two things. First, the set of linked words is exactly the two titles, so a span stretched over the surrounding sentence is caught. I compare sets because the order in which getSpans returns spans is not the point. Second, the last link is tapped before the first, so a helper or a screen that always picks the first one fails immediately instead of looking right by accident.

The two thinner assertions in the main test deserve the same care. The website tap checks only that the action is ACTION_VIEW, so an intent with that action and a completely different address would pass. Comparing the data string with https://example.com/ewd closes that gap. The address has no characters that call for escaping, so I expect it to come back as it was stored.

For the phone number, the present check accepts anything starting with "tel:", including "tel:" with nothing after it. I do not want to dictate whether the spaces survive in the dialled value, because either form is legitimate. Reading the decoded scheme-specific part and keeping only digits turns both "+1 512 555 0100" and "+15125550100" into 15125550100, while an empty or truncated number fails. Working on the raw data string would be a trap: a percent-encoded space or plus sign would add stray digits. The prefix check stays as well.

The case with the switch off currently proves that three titles disappear. A screen that dropped the titles but still showed he/him, None and C0500 would pass, so I add those values. I also want the record's own website and city asserted as present, together with the email and bio links still going to their targets. The switch concerns custom fields, and it should not take the rest of the person with it.

I leave the phone field out of the absent ones. The present test checks Pronouns, Dietary needs and Mailbox but says nothing about Mobile, and that may be deliberate if a phone number counts as a contact detail rather than a custom section. That needs to be settled against the layout code before anyone pins it, so I would not slip in an assumption. The property is set before the screen opens, as it is now, and that order has to remain.

The comments have to follow the behaviour. The header describes a single bio link and a helper that clicks the first span, and both statements become false. The note that getNextStartedActivity consumes the intent still holds and still explains why consecutive taps do not mix, so it stays beside the call. Everything happens in private helpers and test methods, and no existing assertion is dropped or weakened. Only the standard collections and one more JUnit assertion need importing.

@@ -1,15 +1,16 @@
 /*
  * Checks how a person's detail screen lays out its fields and links. Setup selects an event and
- * saves one public, confirmed attendee with an email, a website, a city, an HTML bio link and four
- * custom fields given as a JSON array. open builds the nx detail URL for the attendee's contact_id
- * and waits for detail_content. texts collects the text of every TextView under a view. tapLink
- * clicks the first clickable span of a text view holding a given string and returns the intent
- * that was started.
+ * saves one public, confirmed attendee with an email, a website, a city, a bio with two HTML links
+ * and four custom fields given as a JSON array. open builds the nx detail URL for the attendee's
+ * contact_id and waits for detail_content. texts collects the text of every TextView under a view.
+ * links maps the words each link of a text view covers to that link. tapLink clicks the link that
+ * covers exactly the given words and returns the intent that was started.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,11 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.appr0Xok3vFUX.R;
 
@@ -44,7 +49,7 @@
 
 /**
  * A person's detail, opened from its nx://detail URL: each section from the record and its
- * custom fields, and its links going through the app's IntentBuilder.
+ * custom fields, and each link going through the app's IntentBuilder to its own target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -66,7 +71,9 @@
         attendee.put("display_email", "edsger@example.com");
         attendee.put("website", "https://example.com/ewd");
         attendee.put("city", "Austin");
-        attendee.put("bio", "Speaking at <a href=\"nx://detail?tableName=activities&oid=act-2\">Building Reliable Sync</a>.");
+        // Two links in one text, so a tap has to pick the right one.
+        attendee.put("bio", "Speaking at <a href=\"nx://detail?tableName=activities&oid=act-2\">Building Reliable Sync</a>"
+                + " and <a href=\"nx://detail?tableName=activities&oid=act-5\">Closing Panel</a>.");
         // Each custom field has a type, a title and a value. With the feature property unset, the
         // test expects every title and value among the shown texts.
         attendee.put("custom_fields", "[{\"type\":\"introductory\",\"title\":\"Pronouns\",\"value\":\"he/him\"},"
@@ -92,47 +99,63 @@
     }
 
     /**
-     * Walks the tree depth-first, adding a TextView's text before its children's. The same list is
-     * passed down and returned, so callers start with an empty ArrayList.
+     * Walks the tree depth-first, adding a TextView before its children. The same list is passed
+     * down and returned, so callers start with an empty ArrayList.
      */
-    private static List<String> texts(View view, List<String> texts) {
+    private static List<TextView> textViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         // The instanceof check sits in the loop condition, so a leaf view runs zero iterations and
         // never reaches the cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+            textViews(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView shown : textViews(view, new ArrayList<TextView>())) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the one link of the text view that shows the text, and returns the intent it started. */
-    private static Intent tapLink(Activity activity, View root, String text) {
-        // Children are searched first, and the first non-null result returns at once. Only the
-        // first matching text view in tree order is ever tapped.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            Intent started = tapLink(activity, ((ViewGroup) root).getChildAt(i), text);
-            if (started != null) {
+    /** Maps the words each link of the text view covers to that link; empty when it has none. */
+    private static Map<String, ClickableSpan> links(TextView shown) {
+        Map<String, ClickableSpan> links = new LinkedHashMap<String, ClickableSpan>();
+        if (shown.getText() instanceof Spanned) {
+            Spanned text = (Spanned) shown.getText();
+            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                links.put(text.toString().substring(text.getSpanStart(link), text.getSpanEnd(link)), link);
+            }
+        }
+        return links;
+    }
+
+    /** Taps the first link that covers exactly the words, and returns the intent it started. */
+    private static Intent tapLink(Activity activity, View root, String words) {
+        List<String> seen = new ArrayList<String>();
+        for (TextView shown : textViews(root, new ArrayList<TextView>())) {
+            Map<String, ClickableSpan> links = links(shown);
+            if (links.containsKey(words)) {
+                links.get(words).onClick(shown);
+                // getNextStartedActivity consumes the intent, so each later tap reads only the
+                // intent its own click started.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(words + " started nothing", started);
                 return started;
             }
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            // The matching text must be Spanned with at least one ClickableSpan, otherwise the
-            // cast or the index throws. Each string the test taps is therefore shown as a link.
-            Spanned spanned = (Spanned) ((TextView) root).getText();
-            spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(root);
-            // getNextStartedActivity consumes the intent, so each later tap reads only the intent
-            // its own click started.
-            return shadowOf(activity).getNextStartedActivity();
-        }
-        return null;
+            seen.addAll(links.keySet());
+        }
+        throw new AssertionError("No link covers " + words + ", only " + seen);
     }
 
     @Test
     public void personDetailShowsEachSectionAndItsLinksOpenThroughTheApp() throws Exception {
         Activity activity = open();
-        List<String> fields = texts(activity.findViewById(R.id.detail_fields), new ArrayList<String>());
+        List<String> fields = texts(activity.findViewById(R.id.detail_fields));
         // contains on the list compares whole strings, so each value must be the entire text of
         // some TextView, not part of one.
         for (String shown : new String[]{"Pronouns", "he/him", "Mobile", "+1 512 555 0100", "edsger@example.com",
@@ -147,7 +170,11 @@
         Intent dial = tapLink(activity, detail, "+1 512 555 0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString().startsWith("tel:"));
-        assertEquals(Intent.ACTION_VIEW, tapLink(activity, detail, "https://example.com/ewd").getAction());
+        // The number may be dialled with or without its spaces, so only the digits are compared.
+        assertEquals("15125550100", dial.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
+        Intent site = tapLink(activity, detail, "https://example.com/ewd");
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://example.com/ewd", site.getDataString());
         // The bio's HTML link must open inside the app: GuideActivity is launched with the link's
         // nx URL as its data.
         Intent screen = tapLink(activity, detail, "Building Reliable Sync");
@@ -157,13 +184,42 @@
 
     @Test
     public void customFieldSectionsStayHiddenWhenTheirFeatureIsOff() throws Exception {
-        // The property is set before open so the screen is built with the switch off. The email
-        // still shows, while the custom field titles do not.
+        // The property is set before open so the screen is built with the switch off. The record's
+        // own fields still show, while the custom field titles and values do not.
         System.setProperty("feature.custom_attendee_fields", "false");
-        List<String> fields = texts(open().findViewById(R.id.detail_fields), new ArrayList<String>());
+        Activity activity = open();
+        List<String> fields = texts(activity.findViewById(R.id.detail_fields));
         assertTrue(fields.contains("edsger@example.com"));
         assertFalse(fields.contains("Pronouns"));
         assertFalse(fields.contains("Dietary needs"));
         assertFalse(fields.contains("Mailbox"));
+        for (String value : new String[]{"he/him", "None", "C0500"}) {
+            assertFalse(value + " in " + fields, fields.contains(value));
+        }
+        assertTrue(fields.contains("https://example.com/ewd"));
+        assertTrue(fields.contains("Austin"));
+
+        // The switch is about custom fields only, so the record's own links keep their targets.
+        View detail = activity.findViewById(R.id.detail_content);
+        assertEquals("mailto:edsger@example.com", tapLink(activity, detail, "edsger@example.com").getDataString());
+        assertEquals("nx://detail?tableName=activities&oid=act-5",
+                tapLink(activity, detail, "Closing Panel").getDataString());
+    }
+
+    @Test
+    public void eachBioLinkOpensItsOwnScreenAndTheWordsAroundItStayPlain() throws Exception {
+        Activity activity = open();
+        View detail = activity.findViewById(R.id.detail_content);
+        for (TextView shown : textViews(detail, new ArrayList<TextView>())) {
+            if (shown.getText().toString().contains("Speaking at")) {
+                assertEquals(new HashSet<String>(Arrays.asList("Building Reliable Sync", "Closing Panel")),
+                        links(shown).keySet());
+            }
+        }
+        // The last link goes first, so always opening the first one cannot pass.
+        assertEquals("nx://detail?tableName=activities&oid=act-5",
+                tapLink(activity, detail, "Closing Panel").getDataString());
+        assertEquals("nx://detail?tableName=activities&oid=act-2",
+                tapLink(activity, detail, "Building Reliable Sync").getDataString());
     }
 }
